The payment countdown on the consult details screen keeps running after the consult leaves the pending-payment state, for example after a cancel, a server-side timeout or acceptance. When it expires it reloads the details and tells the consult list the order was cancelled. It should stop as soon as payment is no longer pending.

`setOperationShow` starts the payment countdown only in the pending-payment branch (status 0). It does this by calling `showPrompt` when `consultInfo.getOverTime()` is positive. `showPrompt` cancels any earlier timer before it creates a new one, so restarting is safe. Nothing ever stops the timer when the status moves on, though. The user can cancel (business case 3 sets `consultStatus` to "-1"), the server can push order timeout (tag type 10) or acceptance (tag type 7), or the details can reload with a paid status. In every case the screen switches to the new layout while the old `CountDownTimer` keeps ticking. It keeps calling `consultInfo.reduceTime()` and rewriting `consultPayTimeTv`. When it finishes, `onFinish` shows a toast, calls `doRequestDetails` again and posts a type 5 `TextTag` to `QueryConsultMePager`. That is the same event the cancel path sends, so a consult that was accepted or already cancelled gets reported to the list as cancelled a second time. Apart from the restart in `showPrompt`, only `onDestroy` ever cancels the timer today.

Here is an example. A consult is shown with 900 seconds left to pay. A type 7 tag then arrives and sets status "2". With the current lines the wait text appears, but about 900 seconds later the details reload and a cancel event is posted for a consult the doctor has accepted. With the new lines the timer is cancelled as soon as status 2 is rendered, and nothing fires later.

I am pulling the existing cancel-and-clear block in `showPrompt` out into a small private helper. `showPrompt` keeps its behaviour by calling the helper first. `setOperationShow` calls the same helper right after the final status is worked out, whenever that status is not 0 or no pay time remains. Putting the call there, and not in each caller (`businessSucceed`, `onBack`, the details reload), means every path that changes state is covered, because all of them end in `setOperationShow`. In status 0 with time remaining, `showPrompt` still restarts the timer as it does now, so a refresh during pending payment behaves the same.

The privacy path that finishes the activity runs before the new check, so it is unaffected; `onDestroy` still cancels there. A test should move a pending consult to status -1, 2 and 1 and confirm that `onFinish` never runs. It should also confirm that a status 0 refresh still restarts the countdown.

@@ -296,13 +296,16 @@
         replyTv.setText(content);
     }
 
-    public void showPrompt(int waitSeconds) {
-        int allTime = waitSeconds * 1000;
-
+    private void stopPayCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    public void showPrompt(int waitSeconds) {
+        int allTime = waitSeconds * 1000;
+        stopPayCountDown();
         countDownTimer = new CountDownTimer(allTime, 1000) {
             @Override
             public void onTick(long l) {
@@ -342,6 +345,10 @@
         }
         if (isPrivacy && consultInfo.isChoice)
             status = 6;
+        //非待支付状态停止支付倒计时
+        if (status != 0 || consultInfo.getOverTime() <= 0) {
+            stopPayCountDown();
+        }
 
         //已取消
         if (status == -1) {
